The call-volume manager loads the hands-free and off-hook levels and creates a silent "通话音量" notification channel, and its handler can dismiss notification 1. Nothing ever posts to that channel, and a level can only be changed by writing the public field, which shows the user nothing. We need a supported way to step either level up or down, never below zero. Each change should show a brief, silent notification with the new level that dismisses itself after a few seconds. Quick repeated changes must keep it visible instead of letting an earlier timeout close it. Stored preferences must stay untouched.

The class sets up the pieces of a volume indicator but never puts them together. `init` creates a channel with id "volumeCtrl", maximum importance, no badge and a null sound. It then reads `handfreeVolume` and `offhookVolume` from `ConfigPreferences`, halving the stored values. `NotificationCancelHandler` runs on the main looper and calls `notificationManager.cancel(1)` for any message it receives. Nothing in the class builds a notification for that channel. Nothing changes the volume fields after `init` either. A caller that wants to raise the hands-free level has to write `handfreeVolume` directly, and the user gets no feedback.

The wanted behaviour is an adjust call for each of the two levels. It applies a signed step, keeps the result at zero or above, posts a notification with the new level, and returns the value. The notification should reuse the channel and the notification id that the cancel handler already removes. That way the existing dismissal path becomes the auto-hide.

I'm pulling the literals into constants: the channel id "volumeCtrl", the notification id 1, a message code, and a 3000 ms delay. Their values stay the same. The channel id is now used both in `createChannel` and in the notification builder, so it should be stated once. The handler should cancel the same named id that the show method posts. The stored preference keys stay as they are, and so does the halving arithmetic. `init` is what the call service invokes, and it still behaves exactly as before.

To post, I use `Notification.Builder(context, CHANNEL_ID)`, which needs API 26. The class is already annotated `@RequiresApi(api = Build.VERSION_CODES.O)`, so that fits. The builder sets a platform small icon, `android.R.drawable.ic_lock_silent_mode_off`, so no app resource is needed. The title is "免提音量" or "听筒音量", matching the Chinese channel name, and the level goes in the text. `setOnlyAlertOnce(true)` and `setShowWhen(false)` keep repeated updates quiet. The channel already has no sound, but re-posting the same id should not alert on any configuration. After `notify`, the method calls `cancelHandler.removeMessages(MSG_DISMISS)` and then `sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS)`. Dropping the pending message first matters. Without it, three quick presses would leave three queued dismissals, and the first would hide the notification about a second after the last press, not three seconds.

I keep the handler's "any message cancels" rule as it is, and only replace the literal 1 with `NOTIFICATION_ID`. `cancelHandler` is public, so other code may already send it messages with arbitrary `what` values to hide the notification. Filtering on `MSG_DISMISS` would break that. Because the handler cancels for every message, `removeMessages(MSG_DISMISS)` clears any pending message whose `what` is 1, not only our own dismissal. A foreign message that arrives later would still hide the notification early, which is what it asked for.

I considered persisting the adjusted level back into `ConfigPreferences`, doubling it to undo the halving. The only preference access this class has is reading with a default. Writing would also commit every hands-free press to saved settings that other code probably reads on its own terms. So the adjust methods change only the in-memory fields for the life of the process. I say so in the header comment, so nobody expects the change to survive a restart.

The bounds need care. The lower bound is clear: `Math.max(0, level + delta)` never lets a level go negative. The upper bound is not known anywhere in this class. The stored values are device-specific, and the defaults after halving are 1, 2 or 4, which says nothing about a maximum. Inventing a cap could clip a level the device already uses, so I leave the ceiling to the caller. The adjust methods return the new value so a caller can enforce its own limit. A delta of zero is allowed and simply re-shows the current level, which is a handy way to display the indicator without changing anything.

For example, with the default preference the hands-free level after `init` is 8 / 2 = 4. Today, `handfreeVolume++` leaves it at 5 and shows nothing. With the new code, `adjustHandfreeVolume(1)` makes it 5 and posts notification 1 on "volumeCtrl" titled "免提音量" with text "5". It schedules `MSG_DISMISS` for 3000 ms later, and the handler then cancels id 1. A second call 1000 ms later gives 6, updates the same notification, and moves the dismissal to 3000 ms after that call. Another case: with a stored off-hook value of 3 on a build whose display string has neither "2c" nor "3c", the level is 1. `adjustOffhookVolume(-5)` then gives `Math.max(0, -4)`, which is 0, and the notification reads "听筒音量" with "0".

The show method assumes `init` has run, since `context` and `notificationManager` are only set there. That matches the contract already stated at the top of the class. I'm not adding a separate guard. The header comment line that says the handler removes notification id 1 is still true, but it now needs to explain who posts that notification and when it goes away, so I'm rewriting it.

A test should check several things. A positive step raises the field and returns it. A large negative step ends at 0. The posted notification uses channel "volumeCtrl" and id 1. Only one dismissal message is pending after back-to-back calls, and advancing the main looper by 3000 ms cancels id 1. It should also check that `init` still yields 4 for the default hands-free preference and 2 for the default off-hook preference on a build whose display string has neither "2c" nor "3c".

@@ -3,11 +3,14 @@
  * process-wide singleton, which init must give a Context before notificationManager, context or
  * the volume fields are relied on. init creates a silent, badge-less channel at maximum importance
  * and loads the hands-free and off-hook levels from ConfigPreferences, halving the stored values.
- * The cancel handler runs on the main looper and removes notification id 1.
+ * The adjust methods change the in-memory levels only, never the stored preferences, and post a
+ * volume notification that the cancel handler, running on the main looper, removes as
+ * notification id 1 after a short delay.
  */
 package app.calllog;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,6 +25,11 @@
 public class VolumeChannelManager {
     @SuppressLint("StaticFieldLeak")
     public static VolumeChannelManager instance;
+
+    public static final String CHANNEL_ID = "volumeCtrl";
+    public static final int NOTIFICATION_ID = 1;
+    private static final int MSG_DISMISS = 1;
+    private static final long DISMISS_DELAY_MS = 3000;
 
     public NotificationManager notificationManager;
 
@@ -48,7 +56,7 @@
     public void init(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        createChannel("volumeCtrl", "通话音量", NotificationManager.IMPORTANCE_MAX);
+        createChannel(CHANNEL_ID, "通话音量", NotificationManager.IMPORTANCE_MAX);
         // Stored values are halved with integer division: the default 8 gives 4, and a stored 7
         // gives 3.
         handfreeVolume = ConfigPreferences.getInstance(this.context).getInt("pstn_volume_handfree", 8) / 2;
@@ -63,6 +71,42 @@
         }
 
         offhookVolume = ConfigPreferences.getInstance(this.context).getInt("pstn_volume_offhook", defaultOffhook) / 2;
+    }
+
+    /**
+     * Steps the hands-free level by delta, never below zero, shows it and returns the new level.
+     */
+    public int adjustHandfreeVolume(int delta) {
+        handfreeVolume = Math.max(0, handfreeVolume + delta);
+        showVolumeNotification(true);
+        return handfreeVolume;
+    }
+
+    /**
+     * Steps the off-hook level by delta, never below zero, shows it and returns the new level.
+     */
+    public int adjustOffhookVolume(int delta) {
+        offhookVolume = Math.max(0, offhookVolume + delta);
+        showVolumeNotification(false);
+        return offhookVolume;
+    }
+
+    /**
+     * Posts the current level on the volume channel and restarts the dismiss timer, so repeated
+     * changes keep the notification up until DISMISS_DELAY_MS after the last one.
+     */
+    public void showVolumeNotification(boolean handfree) {
+        int volume = handfree ? handfreeVolume : offhookVolume;
+        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_silent_mode_off)
+                .setContentTitle(handfree ? "免提音量" : "听筒音量")
+                .setContentText(String.valueOf(volume))
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        cancelHandler.removeMessages(MSG_DISMISS);
+        cancelHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
     }
 
     private void createChannel(String id, String name, int importance) {
@@ -80,9 +124,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message, whatever its what value, cancels notification id 1.
+            // Every message, whatever its what value, cancels notification id 1 (NOTIFICATION_ID).
             super.handleMessage(msg);
-            notificationManager.cancel(1);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
